The test for the new-stories header is hard to follow. Between its two checks of the header it spends a long stretch reading, copying and rewriting JSON, and the new post's title is spelled out separately in the data, the wait and the assertion. The steps of the scenario should read plainly, with the title stated once and every check kept as it is.

The test first runs the check with unchanged data and expects a header that is not visible. It then needs a site with one more post. To get there it parses news.json, deep-copies the first post, sets four properties on the copy, appends it to the posts array and writes the result to the temporary folder, all inline. Only after that do the steps that matter resume: the old server stops, a new one starts, the check runs again. None of the JSON work is about the header, yet it takes up the middle of the scenario.

The second weakness is the title. "Heavy rain expected tonight" is written once as a property of the copied post, again in the wait condition and a third time in the assertion after it. These must agree. If someone changes only the one in the data, the wait condition can no longer become true, and the test fails after a wait of up to 10000 with nothing pointing at the mismatched text.

I move the data preparation into a private method, writeDataWithNewerPost, which takes the title and the slug. It has to be an instance method because it writes through the folder rule. It declares throws Exception, as the test does, which covers the file calls without another import. The id 1100 and the date stay inside it, since they are what make the post newer and the test never refers to them. I considered deriving the slug from the title, but that puts string logic into a fixture for no gain, so the two are passed side by side. A constant for the title would also work, though a local is enough when a single test uses it, and it is effectively final, so the lambda can capture it.

The data comes out the same. With the title "Heavy rain expected tonight" and the slug "heavy-rain-expected-tonight", the present lines append a post with id 1100, date_gmt 2026-12-18T08:00:00 and those two texts at the end of the array, and the new lines append exactly that post. The file is still news.json in the temporary folder, in UTF-8. After the tap, a first post with that title satisfies both the wait and the assertion, as now. If the title at the call became "Storm warning", the wait and the assertion would follow it, whereas today both literals would have to be changed by hand.

Order matters in one respect: the file has to be written before the new server starts on that folder, so the call stays ahead of server.stop(). The comment on the temporary folder covers two things, the writing and the serving, so I split it: the method's description says where the data goes, and the test keeps the remark about the same port. No assertion changes, and the refactor needs no new test; this one should simply pass as before.

@@ -108,6 +108,23 @@
         AppDriver.settle(300);
     }
 
+    /**
+     * Writes the stub news data, with one newer post added, to the temporary folder.
+     */
+    private void writeDataWithNewerPost(String title, String slug) throws Exception {
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/news-data/news.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        // deepCopy makes the new post an independent copy, so changing its id, date, title and
+        // slug leaves the first post untouched.
+        JsonObject newer = data.getAsJsonArray("posts").get(0).getAsJsonObject().deepCopy();
+        newer.addProperty("id", 1100);
+        newer.addProperty("date_gmt", "2026-12-18T08:00:00");
+        newer.addProperty("title", title);
+        newer.addProperty("slug", slug);
+        data.getAsJsonArray("posts").add(newer);
+        Files.write(folder.getRoot().toPath().resolve("news.json"), data.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void onlyANewerPostShowsTheNewStoriesHeaderAndATapBringsItToTheTop() throws Exception {
         Activity main = AppDriver.startMain();
@@ -120,19 +137,9 @@
         assertNotEquals(View.VISIBLE, header.getVisibility());
 
         // The site gets one post newer than the ones the list was loaded with.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/news-data/news.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        // deepCopy makes the new post an independent copy, so changing its id, date, title and
-        // slug leaves the first post untouched.
-        JsonObject newer = data.getAsJsonArray("posts").get(0).getAsJsonObject().deepCopy();
-        newer.addProperty("id", 1100);
-        newer.addProperty("date_gmt", "2026-12-18T08:00:00");
-        newer.addProperty("title", "Heavy rain expected tonight");
-        newer.addProperty("slug", "heavy-rain-expected-tonight");
-        data.getAsJsonArray("posts").add(newer);
-        // The changed data is written to a temporary folder. A new server serves that folder on
-        // the same port, so the app's links still reach it.
-        Files.write(folder.getRoot().toPath().resolve("news.json"), data.toString().getBytes(StandardCharsets.UTF_8));
+        String title = "Heavy rain expected tonight";
+        writeDataWithNewerPost(title, "heavy-rain-expected-tonight");
+        // A new server serves the changed data on the same port, so the app's links still reach it.
         server.stop();
         NewsServer site = new NewsServer(folder.getRoot(), NewsServer.PORT);
         site.start();
@@ -144,8 +151,8 @@
             header.performClick();
             // Tapping the header reloads the list, so the test waits until the new post comes
             // first.
-            AppDriver.until(() -> "Heavy rain expected tonight".equals(HomeListTest.posts(home).get(0).getTitle()), 10000);
-            assertEquals("Heavy rain expected tonight", HomeListTest.posts(home).get(0).getTitle());
+            AppDriver.until(() -> title.equals(HomeListTest.posts(home).get(0).getTitle()), 10000);
+            assertEquals(title, HomeListTest.posts(home).get(0).getTitle());
             assertNotEquals(View.VISIBLE, header.getVisibility());
             // Once the newest post is shown, a further check must keep the header hidden.
             runNewPostCheck();
